Filter changes made in quick succession on the search filter screen can undo each other. Every toggle or clear sends its own request, and whichever response arrives last decides the results, even if it belongs to an older selection. A late response can also replace the completed state after apply or close, or overwrite newly applied results.

Only the newest change should count. If its request fails, the selection should return to the one matching the last applied results. Taps on a filter while a clear is running should be ignored. Apply, close and newly applied results should abandon any running request.

Both toggleFilter and onClearClicked start a coroutine in viewModelScope, set LoadingEvent, wait for fetchUpdatedSearchResponse and then act on whatever comes back. Neither keeps a handle on the coroutine it starts, and neither checks whether a newer change has been made in the meantime. Two changes made close together therefore run two requests side by side, and the order of the responses decides the outcome.

Suppose filters X and Y are both unselected, and the user taps X and then Y. The first request carries X, and the second carries X and Y, because both taps flip the same filter state object. If the second response arrives first, its results are applied correctly. The first response then arrives and applySearchParams runs again, so the screen ends with results for X alone and Y appears unselected. The user's last action is lost without any error.

Clearing has the same problem. If the user taps X and then clears, the clear request is built from the hidden groups only. If it returns first, the late response for X brings X back, although clearing was the last thing the user asked for.

Failures are awkward too. When a toggle request fails, the present code flips that one filter back on the object it captured as filters. If another response has already rebuilt filterState, the flip lands on a detached object, and an ErrorEvent replaces an IdleEvent that was correct for newer results.

Finishing is affected as well. onApplyClicked and onCloseClicked set CompletedEvent but leave a running request alone. If its response arrives while the ViewModel is still alive, applySearchParams sets IdleEvent over the completed state. An outside call to applySearchParams has the same gap, since a request built from the previous query can later overwrite the new results. The fragment passes in the results of another ViewModel this way, so those results should win.

The common cause is that no one owns the running request. I want one private function, refetch, to do that. It cancels the previous job, stores the new one, sets LoadingEvent, and handles success and error in a single place. The toggle and the clear then differ only in the preferences they pass and in whether they count as a clear. This also removes two nearly identical result-handling branches.

I considered queueing the requests one after another instead. That would give a correct order, but every intermediate selection would still cost a full round trip, and the user would wait for results that the next response replaces at once. Because toggles accumulate on the same filter state, the newest request already contains the earlier taps, so dropping the older request loses nothing from the selection.

Cancelling is not quite enough by itself. The API call probably cooperates with cancellation, but it could also turn a cancellation into an ordinary error result. I therefore check isActive after the fetch and return before touching any state. A request that has been replaced then stays silent, whatever it returns.

Dropping older requests changes what a failure must undo. With X and Y tapped quickly, the request for X is cancelled, so no results for X alone are ever applied. If the request for X and Y then fails, flipping back only Y would leave X selected beside results that do not include it. I therefore record every accepted toggle since the last applied results and flip all of them back, newest first. In this example both filters end up unselected, which matches searchParams. The cost is that a tap which might have succeeded alone is undone together with the failed one, but the selection and the results stay consistent. For a single toggle the outcome is the same as today: one flip back, then the ErrorEvent.

A toggle during a running clear needs its own rule. If it cancelled the clear, the new request would carry the old selection plus the tap, and the clear would vanish. If I replayed the tap after the clear, tapping a filter that was selected would select it again, which is the opposite of what the user meant. Ignoring the tap while the clear runs is the only reading that cannot go wrong, so toggleFilter returns early in that case. A clear made while toggles are pending simply replaces their request. If that clear fails, the pending toggles are undone as well.

applySearchParams keeps its signature, because the fragment calls it with the current search results. It has to cancel a running request now, but the success branch of refetch runs inside that very job and should not cancel itself. I therefore move the present body into a private showSearchResults, which refetch uses, and leave applySearchParams as cancel followed by show. Recorded toggles are discarded when filterState is replaced, since they refer to the old object. A null argument still leads to the same ErrorEvent.

Apply and close keep returning searchParams in a CompletedEvent, so their result is unchanged. Before that they cancel the request and undo pending toggles, so the selection held by the ViewModel belongs to the results handed back. I do not make apply wait for a pending response. It returns the last applied results immediately today, and isSearchEnabled is false outside IdleEvent anyway, so the button is probably disabled while loading.

Some smaller behaviour should stay as it is. A toggle rejected by the filter state still returns before any request starts. A clear before any results have been applied still sends null preferences through fetchUpdatedSearchResponse, and its error still reaches the screen. Several comments mention applySearchParams as the place where filterState is built or loading ends, so they need to follow the new structure.

Tests should use a fake SearchApi whose responses can be released in any order. The main case toggles X and Y, releases the second response first, and expects the results for X and Y to remain. Others should cover a clear that overtakes a toggle, a failed request after two toggles restoring both filters, a tap during a clear sending no request, and a response after close leaving the CompletedEvent in place. One more should apply new results during a request and check that the late response is ignored. A fake that returns an error even after cancellation would pin down the isActive check.

@@ -4,7 +4,8 @@
  * reports every stage as a SearchFilterEvent. applySearchParams must be called first with the
  * initial results; until then a refetch returns an error and toggling does nothing. The loading,
  * active and search-enabled flags are all mapped from that one event stream, and apply and close
- * both finish with the latest results.
+ * both finish with the latest results. At most one search request counts at a time: a newer filter
+ * change replaces the running request, and apply, close or newly applied results abandon it.
  */
 package com.selsanex.ui.fragments.mainfragments.search.filters
 
@@ -38,6 +39,8 @@
 import com.selsanex.core.datamodels.SearchFilterPreferences
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
 import app.util.toDialogMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFilterViewModel(
@@ -61,17 +64,33 @@
     private var searchParams: SearchResults? = null
 
     /**
-     * Built from searchParams in applySearchParams; while it is null, toggleFilter returns at once
+     * Built from searchParams in showSearchResults; while it is null, toggleFilter returns at once
      * and the filter count reads as 0.
      */
     private var filterState: SearchFilterDataModel? = null
+
+    /**
+     * The newest search request. Any older one has been cancelled and must not change the state.
+     */
+    private var refetchJob: Job? = null
+
+    /**
+     * True while the running request is a clear; toggles are ignored until it finishes.
+     */
+    private var isClearing = false
+
+    /**
+     * Toggles already flipped in filterState but not yet confirmed by a response, oldest first.
+     * They are undone together if the request that carries them fails or is abandoned.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
 
     private val viewState: MutableLiveData<SearchFilterEvent> = MutableLiveData()
     val viewStateLiveData: LiveData<SearchFilterEvent> = viewState
 
     /**
-     * Loading lasts from the LoadingEvent set before a fetch until applySearchParams or an error
-     * replaces it.
+     * Loading lasts from the LoadingEvent set before a fetch until new results, an error or
+     * completion replaces it. A newer request that takes over keeps it loading.
      */
     override val isLoading: LiveData<Boolean> = Transformations.map(viewStateLiveData) { it is SearchFilterEvent.LoadingEvent }
 
@@ -94,32 +113,20 @@
     }
 
     override fun onApplyClicked() {
-        // Apply hands back the results of the current selection.
-        viewState.value = SearchFilterEvent.CompletedEvent(result = searchParams)
+        completeWithLatestResults()
     }
 
     override fun onClearClicked() {
-        viewModelScope.launch {
-            viewState.value = SearchFilterEvent.LoadingEvent
-            // The request carries preferences built only from the hidden groups, so the visible
-            // selection is dropped. With no filter state the preferences are null.
-            val searchFilters = filterState?.hiddenGroups?.let { SearchFilterPreferences.from(it) }
-            val fetchResult = fetchUpdatedSearchResponse(searchFilters)
-            when (fetchResult) {
-                is Result.Success -> {
-                    // On success applySearchParams rebuilds filterState from the new results,
-                    // which resets every visible toggle to what the server returned.
-                    applySearchParams(searchResultsFactory.mapToSearchResults(fetchResult.value))
-                }
-                is Result.Error -> {
-                    viewState.value = SearchFilterEvent.ErrorEvent(fetchResult.value.toDialogMessage(this@SearchFilterViewModel))
-                }
-            }
-        }
+        // The request carries preferences built only from the hidden groups, so the visible
+        // selection is dropped. With no filter state the preferences are null. On success
+        // filterState is rebuilt from the new results, which resets every visible toggle to what
+        // the server returned.
+        val searchFilters = filterState?.hiddenGroups?.let { SearchFilterPreferences.from(it) }
+        refetch(searchFilters, clearing = true)
     }
 
     override fun onCloseClicked() {
-        viewState.value = SearchFilterEvent.CompletedEvent(result = searchParams)
+        completeWithLatestResults()
     }
 
     suspend fun fetchUpdatedSearchResponse(preference: SearchFilterPreferences?): Result<BibSearchResponse, LocalizableError> {
@@ -138,11 +145,23 @@
     }
 
     fun applySearchParams(searchResults: SearchResults?) {
+        // A request still running was built from the previous results, so its response must not
+        // replace the ones applied here.
+        cancelRefetch()
+        showSearchResults(searchResults)
+    }
+
+    /**
+     * Makes the given results the latest ones and rebuilds the filter selection from them.
+     */
+    private fun showSearchResults(searchResults: SearchResults?) {
         this.searchParams = searchResults
         // The preferred locations and branding messages are lazies, so each is read once and then
         // reused for every rebuild.
         val filterState = searchResults?.let { SearchFilterDataModel.from(it, preferredLocationsLazy, localizedMessagesLazy) }
         this.filterState = filterState
+        // The recorded toggles belong to the filter state that was just replaced.
+        pendingToggles.clear()
         // Picks the plural key from the ONE and OTHER categories by result count. A null result
         // counts as 0.
         resultsCountText.value = getQuantityString(hashMapOf(
@@ -159,7 +178,7 @@
 
     companion object {
         /**
-         * Defaults to the generic load error and is used when applySearchParams receives no
+         * Defaults to the generic load error and is used when showSearchResults receives no
          * results.
          */
         private fun buildErrorState(
@@ -174,25 +193,69 @@
      */
     val visibleFilterGroups: List<FilterGroup> get() = filterState?.visibleGroups.orEmpty()
 
-    /** Flips one filter and re-runs the search with the selection; a failed request flips it back. */
+    /**
+     * Flips one filter and re-runs the search with the selection, replacing any request still
+     * running. A failed request flips back every toggle made since results were last applied.
+     */
     fun toggleFilter(id: String, category: SearchCategory) {
+        // A running clear is about to replace the selection this toggle was made against.
+        if (isClearing) return
         val filters = filterState ?: return
         // A toggle the model rejects starts no request and leaves the state unchanged.
         if (!filters.toggleFilter(id, category)) return
-        viewModelScope.launch {
+        pendingToggles += PendingToggle(id, category)
+        // The preferences are built from the already-flipped filters, so the request reflects the
+        // new selection, including toggles whose own request is replaced by this one.
+        refetch(SearchFilterPreferences.from(filters))
+    }
+
+    /**
+     * Starts the one request that counts and cancels any older one. Success shows the new results;
+     * failure restores the selection that belongs to the last applied results.
+     */
+    private fun refetch(preference: SearchFilterPreferences?, clearing: Boolean = false) {
+        cancelRefetch()
+        isClearing = clearing
+        refetchJob = viewModelScope.launch {
             viewState.value = SearchFilterEvent.LoadingEvent
-            // The preferences are built from the already-flipped filters, so the request reflects
-            // the new selection.
-            when (val fetchResult = fetchUpdatedSearchResponse(SearchFilterPreferences.from(filters))) {
-                is Result.Success -> applySearchParams(searchResultsFactory.mapToSearchResults(fetchResult.value))
+            val fetchResult = fetchUpdatedSearchResponse(preference)
+            // A cancelled request stays silent, even if the API still returned a result for it.
+            if (!isActive) return@launch
+            isClearing = false
+            when (fetchResult) {
+                is Result.Success -> showSearchResults(searchResultsFactory.mapToSearchResults(fetchResult.value))
                 is Result.Error -> {
                     // searchParams keeps the previous results here, so apply or close still
                     // returns them after a failure.
-                    filters.toggleFilter(id, category)
+                    revertPendingToggles()
                     viewState.value = SearchFilterEvent.ErrorEvent(fetchResult.value.toDialogMessage(this@SearchFilterViewModel))
                 }
             }
         }
+    }
+
+    private fun cancelRefetch() {
+        refetchJob?.cancel()
+        refetchJob = null
+        isClearing = false
+    }
+
+    /**
+     * Undoes the unconfirmed toggles, newest first, so filterState matches searchParams again.
+     */
+    private fun revertPendingToggles() {
+        pendingToggles.asReversed().forEach { filterState?.toggleFilter(it.id, it.category) }
+        pendingToggles.clear()
+    }
+
+    /**
+     * Hands back the last applied results. A running request is abandoned first, so its response
+     * cannot replace the CompletedEvent.
+     */
+    private fun completeWithLatestResults() {
+        cancelRefetch()
+        revertPendingToggles()
+        viewState.value = SearchFilterEvent.CompletedEvent(result = searchParams)
     }
 
     val selectedGroups: Set<SearchCategory> = mutableSetOf<SearchCategory>()
@@ -207,4 +270,9 @@
      * Null when the library provides no branding.
      */
     private val localizedMessagesLazy by lazy { libraryInformationProvider.getBranding()?.localizedMessages }
+
+    /**
+     * One accepted toggle; toggling the same id and category again undoes it.
+     */
+    private class PendingToggle(val id: String, val category: SearchCategory)
 }
